When loading a further page of point records fails, the list is stuck. Scrolling to the bottom again does nothing, and the only way forward is pull-to-refresh, which starts over from the first page. A brief network drop deep in a long history therefore costs the user their place.

Let the user repeat the failed page by scrolling at the end of the list again. The message shown for the failure should disappear while the repeat is under way. The loaded rows stay, no page may be skipped, and a failed first page is still repeated only by pull-to-refresh.

The scroll listener asks for more records when the list comes to rest with its last item visible and the adapter's footer flag is on. The error callback turns that flag off, and its comment says this is deliberate: it stops the listener from loading more after a failure. Nothing in the listener offers another way in, so one failed page ends paging until the user refreshes.

The footer flag carries two meanings here. After a short or empty page, off means there is nothing left to fetch. After an error, off means only that the last request did not work. The listener cannot tell these apart and treats both as the end of the list. What is missing is a record that the latest load failed, kept apart from the footer flag.

The simplest idea is to leave the footer flag on after an error, but that gives the wrong request. The listener's load goes through nextPage, which advances the page before sending it. If page 3 fails and the flag stays on, the next scroll asks for page 4, and the records of page 3 are silently missing from the list. That is worse than being stuck, because the user has no sign of the gap.

Stepping the page back on failure would make nextPage land on the right number, but the page field is also what the callbacks read to decide between replacing and appending rows. The error callback itself checks for page 1 to decide whether to drop the rows. If page 2 fails and the field goes back to 1 ahead of that check, the loaded rows vanish. I would rather leave the page where it is, since after a failure it already names the page that has to be requested again.

So I add a boolean, loadFailed, which the error callback sets and the success callback clears. When the last item is visible, the listener first asks whether a failed page can be repeated. If so, it requests the current page without advancing; otherwise it falls through to the existing footer check and the existing next-page load. A normal scroll with no failure behind it takes the same path as today.

Take a user whose first two pages have loaded and whose next scroll sends page 3, which fails. Under the present lines the footer flag is off and the page stays at 3, so every later scroll to the bottom evaluates the condition to false and sends nothing. Under the new lines loadFailed is true and the page is 3, so the next scroll to the bottom sends page 3 again. If it succeeds, the page is still above 1, so the rows are appended, and the scroll after that moves on to page 4 if the footer came back on.

The first page needs a separate rule. When page 1 fails the rows are dropped, so the layout manager may well report an item count of 0 and a last visible position of -1. Those satisfy the comparison with itemCount - 1, and a stray drag on the empty screen would count as reaching the end. Requiring the page to be greater than 1 closes that off: with loadFailed true and page 1 the answer is false, and the footer flag is off as well, so nothing is sent. The same rule covers a refresh after a later failure, because refresh resets the page to 1 and the old failure stops counting at once.

The repeat clears loadFailed before it calls the presenter. With the footer flag still off, further scrolls while the request is pending then send nothing, and a second failure sets the boolean again so the user can have another go. The repeat also hides the empty view, since the error callback shows it for later pages too and a failure message should not stay up while the page is being fetched. I do not turn the footer on during the repeat, because that would open the next-page branch and let a second scroll run past the page being repeated.

One limit remains. The footer flag stays on while an ordinary next page is loading, so two quick scrolls can already put two pages in flight, and the callbacks receive no page number that says which one failed. In that case the repeat asks for the later page. Clearing the boolean on any success keeps a stale failure from triggering an extra request afterwards, but sorting out overlapping loads is a separate matter that I leave alone.

Tests should pin down the page numbers given to the presenter: 3 and then 3 again after a failure, then 4 after a full page. They should also check that a second scroll during the repeat sends nothing, that the message is hidden once the repeat starts, and that a drag after a failed first page makes no request. The comments that describe the footer flag as the only gate need to mention the repeat as well.

@@ -4,7 +4,8 @@
  * refresh, advanced by nextPage from the scroll listener, and read by the presenter callbacks to
  * replace or append rows. Unlike the other list screens, refresh here reloads only the records.
  * The success callback turns on the adapter's footer flag only after a full page, and that flag
- * gates the next load.
+ * gates the load of the next page. When a later page fails, the footer flag is off, but scrolling
+ * at the end of the list again repeats the failed page.
  */
 package net.youmi.overseas.offers.mvp.ui.fragment;
 
@@ -39,6 +40,11 @@
     public PointRecordAdapter pointRecordAdapter;
 
     public int page = 1;
+    /**
+     * True from a failed load until a load succeeds or the failed page is requested again. The page
+     * field is not changed by a failure, so it still holds the page to repeat.
+     */
+    public boolean loadFailed;
     /**
      * Read in initData from the CATEGORY argument, defaulting to 1, and passed both to the adapter
      * and to each load.
@@ -88,9 +94,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     assert layoutManager != null;
                     int itemCount = layoutManager.getItemCount();
-                    // Load the next page once the last item is visible
-                    if (layoutManager.findLastVisibleItemPosition() == itemCount - 1 && getAdapter(YoumiTaskPointRecordListFragment.this).isFooterVisible()) {
-                        getPresenter(YoumiTaskPointRecordListFragment.this).loadPointRecords(nextPage(YoumiTaskPointRecordListFragment.this), getCategory(YoumiTaskPointRecordListFragment.this));
+                    // Once the last item is visible, repeat a failed page or else load the next one
+                    if (layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                        if (canRetryPage(YoumiTaskPointRecordListFragment.this)) {
+                            retryPage(YoumiTaskPointRecordListFragment.this);
+                        } else if (getAdapter(YoumiTaskPointRecordListFragment.this).isFooterVisible()) {
+                            getPresenter(YoumiTaskPointRecordListFragment.this).loadPointRecords(nextPage(YoumiTaskPointRecordListFragment.this), getCategory(YoumiTaskPointRecordListFragment.this));
+                        }
                     }
                 }
             }
@@ -116,6 +126,8 @@
 
     @Override
     public void getRecordListSuccess(List<PointRecordListEntity.PointRecordEntity> list) {
+        // Any page that arrives, even an empty one, leaves nothing to repeat.
+        loadFailed = false;
         if (list != null && list.size() > 0) {
             if (page == 1) {
                 swipeRefresh.setRefreshing(false);
@@ -149,8 +161,10 @@
     @Override
     public void getRecordListError(int code, String msg) {
         swipeRefresh.setRefreshing(false);
-        // Hiding the footer stops the scroll listener from loading more after the failure.
+        // Hiding the footer stops the scroll listener from moving on to the next page after the
+        // failure; loadFailed lets it repeat this page instead.
         pointRecordAdapter.footerVisible = false;
+        loadFailed = true;
         // Only a first-page failure drops the rows; the empty view is made visible in both cases.
         if (page == 1) {
             pointRecordAdapter.submitList(null);
@@ -168,6 +182,26 @@
         }
     }
 
+    /**
+     * Only a later page is repeated by scrolling. A failed first page is left to pull-to-refresh,
+     * which also sets page back to 1 and so makes an older failure irrelevant.
+     */
+    public static boolean canRetryPage(YoumiTaskPointRecordListFragment fragment) {
+        return fragment.loadFailed && fragment.page > 1;
+    }
+
+    /**
+     * Requests the current page again without advancing it, so that no page is skipped and the
+     * callbacks still treat the result as a later page.
+     */
+    public static void retryPage(YoumiTaskPointRecordListFragment fragment) {
+        // Cleared before the request, so further scrolling does not send the same page twice.
+        fragment.loadFailed = false;
+        // The failure message is hidden while the page is loading again.
+        fragment.emptyView.setVisibility(View.GONE);
+        getPresenter(fragment).loadPointRecords(fragment.page, getCategory(fragment));
+    }
+
     public static PointRecordAdapter getAdapter(YoumiTaskPointRecordListFragment fragment) {
         return fragment.pointRecordAdapter;
     }
